Unpacking the mobile program indicators handles bad input unevenly. A length that is not a number escapes as a bare NumberFormatException instead of the unpacking error that names the subelement and the offset, and a signed length such as -1 or +5 is accepted as a number. When a later group is bad, the earlier groups are already stored, so the object is left half filled. Any malformed group should be reported as an unpacking error at the point where it goes wrong, and a failed unpack should leave the held entries untouched. Well-formed data must unpack as it does today.

fromMsg walks the buffer group by group: two characters of tag, two of length, then as many characters of data as the length says. Each group goes into tagged_subelements_hashtable as soon as it is read. That is fine for sound input, but it ties two things together that should be separate: finding out whether the message is well formed, and changing what the object holds.

The first weakness is the length. It goes straight from the buffer into Integer.parseInt, and the comment above that line already admits that a non-digit length throws NumberFormatException, which is not one of the two exceptions caught below. So the most obvious kind of malformed group is the one that does not become an XMccreditAdditionalDataSubelementUnpackingError. The caller gets a runtime exception with no offset, no subelement name and no message bytes.

The second weakness is that parseInt is more generous than the format. The text -1 parses to minus one and +5 parses to five on current Java versions, yet neither is a two-digit length. With -1 the code then asks Convert.getData for a negative number of bytes. I expect that to fail inside the conversion, probably with some exception that has nothing to do with unpacking. The format calls for two digits, so the digits themselves are what I should check.

Take 0105ABCDE02X5 as an example. Under the present lines the first group is read, 01 with ABCDE is put in the table, and offset reaches 9. Tag 02 is read, offset becomes 11, and parseInt fails on X5 with a NumberFormatException. The object now holds 01 from a message that was rejected. Under the new lines the walk reaches the same offset, 11, but the length check throws the unpacking error with that offset, and the table has not been touched.

A truncated message is the other case. In 0399ABCDE the length claims 99 characters and only five follow. Today the outcome rests on Convert.getData running off the end of the array and throwing something that the catch clauses recognise, which it probably does. I would rather compare the requested size with what is left and raise the unpacking error directly at offset 4. The same comparison covers a lone trailing byte where a tag should start, and a length cut to a single character.

The smallest remedy would be one more catch clause for NumberFormatException. That would fix the exception type but would still let signed lengths through, and the table would still be half filled on failure. Clearing the table in the error path is worse, because it would also throw away entries that were put there before the call. Reading everything first and storing afterwards deals with both problems, and it gives me one place to say what a valid field is.

So the loop now collects each tag and its data as a pair in a Vector, and the pairs are put into the hashtable only once the walk has reached the end of the buffer. I keep the pairs in message order instead of building a second Hashtable and copying it over. Two things follow from that. When a tag is repeated, the last occurrence still wins, as it does with the present immediate puts. And the puts happen in the same sequence as now, so what toMsg later enumerates is not disturbed by a copy that goes through another table's order.

I deliberately do not make fromMsg replace the contents of the object. Today it adds to whatever is there, so an entry set through putSubElement survives unless the message carries the same tag. Nothing in the problem calls for changing that, and doing so would surprise anyone who relies on it. The guarantee I add is narrower: on success the groups are merged as before, and on a malformed group nothing changes.

Reading a field and checking its bounds is the same work for the tag, the length and the data, so it belongs in one small private method. The length gets a second method on top of it that insists on the characters 0 to 9 before parseInt sees them. Both report the offset at which the bad field begins, which matches where offset stands in the current walk when that field is read. I leave the existing try and its catch clauses in place, because I have not checked how Convert behaves at its edges, for instance when asked for zero bytes at the very end of the buffer.

The sizes of the tag and the length indicator are bare 2s in the reader, and the packing side has the same 2 in its Convert.resize call. Since the bounds checks now depend on these sizes, I give them names and use the length one in toMsg as well. The packed form is the same: ten characters under tag 03 still give 0310ABCDEFGHIJ. The class comment also needs a correction, because fromMsg no longer fills the table while it reads.

On the caller side, McAuth packs tags 01 to 04 into subelement 48, and on the way in it calls fromMsg and then asks for those tags one by one. Sound messages give it the same answers. What differs is that a bad length now arrives as the unpacking error instead of NumberFormatException, and that a length like +5 is refused. Whether any code up the line catches NumberFormatException on purpose still has to be checked, though it seems unlikely.

Tests should pin down that 0105ABCDE still yields ABCDE for tag 01 and a return value of 0, and that a repeated tag keeps its last value. They should then feed 0105ABCDE02X5, a group with length -1, one with +5, and 0399ABCDE, expecting the unpacking error each time. For the first of these, an entry stored beforehand must still be there and getSubElement for 01 must not return ABCDE. A zero length in the middle of a message, as in 01000205ABCDE, is worth a case too, since it should pass the bounds check and move on.

@@ -1,14 +1,15 @@
 /*
  * Holds the tagged subelements of one additional-data subelement in a Hashtable keyed by tag, and
- * converts them to and from repeated groups of tag, two-character length and data. fromMsg fills
- * the table from a byte buffer, putSubElement and getSubElement change or read single entries, and
- * toMsg writes the table back out. The interchange context is used only when reporting an
- * unpacking error.
+ * converts them to and from repeated groups of tag, two-character length and data. fromMsg checks
+ * a whole byte buffer and only then fills the table from it, putSubElement and getSubElement
+ * change or read single entries, and toMsg writes the table back out. The interchange context is
+ * used only when reporting an unpacking error.
  */
 package belvidor.mccredit;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvidor.core.eventrecorder.contexts.InterchangeContext;
 import belvidor.core.util.Convert;
@@ -20,6 +21,10 @@
    private Hashtable  tagged_subelements_hashtable      = new Hashtable();
    private InterchangeContext  interchange_context      = null;
    private String     subelment_name                    = "Mobile Program Indicators (SE 48)";
+
+   // Sizes of the two fixed fields in front of the data of every group
+   private static final int  TAG_SIZE                   = 2;
+   private static final int  LENGTH_INDICATOR_SIZE      = 2;
 
    public byte[] toMsg() throws XBelvidor
    {
@@ -36,7 +41,7 @@
 
          String subelement_data = (String)tagged_subelements_hashtable.get(tag);
          // E.g. tag 03 with the ten characters ABCDEFGHIJ packs as 0310ABCDEFGHIJ.
-         String length_indicator = Convert.resize(String.valueOf(subelement_data.length()), 2, '0', false);
+         String length_indicator = Convert.resize(String.valueOf(subelement_data.length()), LENGTH_INDICATOR_SIZE, '0', false);
          msg.append(length_indicator);
          msg.append(subelement_data);
       }
@@ -60,8 +65,11 @@
    }
    
    
+   // Adds the groups in msg_data to the table. A malformed group is reported as an unpacking
+   // error at the offset of the bad field, and the table is then left as it was.
    public int fromMsg(byte[] msg_data) throws XBelvidor
    {
+      Vector parsed_groups     = new Vector();
       int    offset            = 0;
       String tag               = null;
       int    length_indicator  = 0;      
@@ -72,19 +80,17 @@
          // Each subelement is a 2-character tag, a 2-digit length and the data
          while(offset < msg_data.length)
          {
-            tag = Convert.getString(Convert.getData(msg_data, offset, 2));
-            offset += 2;
-            
-            // A non-digit length throws NumberFormatException from parseInt, which is not one of
-            // the two exceptions caught below.
-            length_indicator = Integer.parseInt(Convert.getString(Convert.getData(msg_data, offset, 2)));
-            offset += 2;
-            
-            subelement_data = Convert.getString(Convert.getData(msg_data, offset, length_indicator));
+            tag = getField(msg_data, offset, TAG_SIZE);
+            offset += TAG_SIZE;
+
+            length_indicator = getLengthIndicator(msg_data, offset);
+            offset += LENGTH_INDICATOR_SIZE;
+
+            subelement_data = getField(msg_data, offset, length_indicator);
             // E.g. 0105ABCDE gives tag 01 and data ABCDE, and offset moves from 0 to 9.
             offset += length_indicator;
 
-            tagged_subelements_hashtable.put(tag, subelement_data);
+            parsed_groups.addElement(new String[] {tag, subelement_data});
          }         
       }
       catch (ArrayIndexOutOfBoundsException x)
@@ -96,8 +102,43 @@
          throw new XMccreditAdditionalDataSubelementUnpackingError(interchange_context, offset, subelment_name, msg_data);
       }            
       
+      // Reached only when every group is sound. Stored in message order, so the last group of a
+      // repeated tag wins.
+      for (int i = 0; i < parsed_groups.size(); i++)
+      {
+         String[] group = (String[])parsed_groups.elementAt(i);
+         tagged_subelements_hashtable.put(group[0], group[1]);
+      }
+
       // Always 0; the parsed groups stay in the table.
       return 0;
+   }
+
+   // Reads size bytes at offset, or reports an unpacking error there if fewer are left.
+   private String getField(byte[] msg_data, int offset, int size) throws XBelvidor
+   {
+      if (size > msg_data.length - offset)
+      {
+         throw new XMccreditAdditionalDataSubelementUnpackingError(interchange_context, offset, subelment_name, msg_data);
+      }
+
+      return Convert.getString(Convert.getData(msg_data, offset, size));
+   }
+
+   private int getLengthIndicator(byte[] msg_data, int offset) throws XBelvidor
+   {
+      String digits = getField(msg_data, offset, LENGTH_INDICATOR_SIZE);
+
+      // parseInt alone would also take a signed length such as -1 or +5.
+      for (int i = 0; i < digits.length(); i++)
+      {
+         if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+         {
+            throw new XMccreditAdditionalDataSubelementUnpackingError(interchange_context, offset, subelment_name, msg_data);
+         }
+      }
+
+      return Integer.parseInt(digits);
    }
    
    public static class Tag
